The video embed screen rebuilds its page and related list whenever a refresh or a matching activity result asks for it. It commits the fragment swap immediately, whatever state the screen is in. If a reload is asked for after the screen's state has been saved, the commit throws and the screen can crash. Reloads asked for while the screen is in the background should instead be held back and run once when it comes back to the front. Several such requests should collapse into a single reload, and a held-back reload should survive recreation.

Today the screen has two ways to reload. onRefresh calls loadEmbedHtml, then showDetailFragment, then scheduleStopRefresh. onActivityResult does the same pair of calls, without the stop step, when requestCode is 1500 or 1000. showDetailFragment always builds a fresh RelatedVideoFragment2 from args, replaces content_frame under the tag "video_post_detail_fragment" and calls ft.commit(). Nothing in either path checks whether a fragment transaction is allowed at that moment.

A plain commit() throws IllegalStateException once the FragmentManager has saved its state. That is the window after onSaveInstanceState while the screen is in the background. onRefresh is public and is probably driven by refresh machinery in BaseContentActivity, not only by a user gesture. So nothing here rules out a refresh landing in that window. When one does, the reload crashes instead of simply waiting.

There is a second, smaller awkwardness. Each request rebuilds everything at once. Two refreshes arriving while nobody is looking would rebuild the page and replace the list twice, and the user would see neither.

What I want is one reload path that both callers use. It checks getSupportFragmentManager().isStateSaved(). If a transaction is allowed, it clears a pending flag and runs loadEmbedHtml and showDetailFragment as now. If it is not allowed, it only sets the flag and returns. Then onPostResume, after its super call, runs that same path once if the flag is set. However many requests arrive in the background, only one reload happens on return.

I defer loadEmbedHtml together with the fragment swap, although only the commit can throw. The page and the list are meant to describe the same post. Reloading the page now and the list later would leave them out of step for a while for no benefit.

The code suggests other fixes, and I reject them. I could switch ft.commit() to commitAllowingStateLoss(). That stops the crash, but the swap would not be in the saved state. If the system then destroys and recreates the screen, the FragmentManager restores the old fragment and the page it belonged to is gone. I could also rebuild unconditionally in onResume. That would throw away the list, and probably its scroll position, every time the user returns from anywhere, even when nothing asked for a reload. A flag costs one boolean and only acts when something was really requested.

onRefresh keeps calling scheduleStopRefresh in both cases. If the reload is held back and the refresh indicator is not ended, it would probably keep spinning until the deferred reload, and the deferred path does not end it. So its comment changes to say that the page and list are reloaded or held back, and that the stop step runs either way.

onActivityResult keeps its 1500 and 1000 filter and now calls the shared path. AndroidX probably marks the state as not saved before it dispatches results, so this path will nearly always run at once. Routing it the same way still keeps one rule for every reload and costs nothing. Its comment is updated to say the reload may be held back.

Recreation needs care. In onCreate, the fresh-start branch guarded by savedInstanceState == null does not run after recreation, because the FragmentManager restores the fragment. That is right, but a held-back reload that was still set when the state was last saved would be lost. So onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back, right after super.onCreate, when savedInstanceState is not null. The restored fragment is then replaced in onPostResume of the new instance. The flag can only be in the bundle if it was set before that save. A request that arrives after the final save before the process dies is lost, just as any other unsaved in-memory state would be. I accept that.

The key is private to this class and only travels in the instance-state bundle, so no stored format or server contract changes. I declare onPostResume and onSaveInstanceState public, like onCreate and onDestroy here. Widening from the protected framework methods always compiles, even if BaseContentActivity already overrides them.

Inside onPostResume I call the shared path again rather than calling the two loads directly. That path rechecks isStateSaved. If the FragmentManager somehow still refuses transactions at that point, the flag simply stays set instead of throwing. After super.onPostResume, the FragmentActivity has already cleared the saved state, so in practice the reload runs there.

Nothing visible to callers changes. showDetailFragment, openPlayer, onRelatedSelected, the field preferenceListener and simpleClassName keep their names and behaviour. The pref listener still gets this activity, and the retry task can still call openPlayer. onRelatedSelected still starts VideoPostDetailActivity with "i_bundle" and "is_go_home" and finishes. The file header and the doc on showDetailFragment are updated. The header describes the held-back reload. The doc notes that showDetailFragment commits directly, so reloads after creation should go through the checked path.

Here is an example. Suppose the screen is stopped and its state saved, and onRefresh fires. With the present lines, loadEmbedHtml runs, showDetailFragment reaches ft.commit(), and the call throws "Can not perform this action after onSaveInstanceState". With the new lines, isStateSaved() is true, so reloadPending becomes true and scheduleStopRefresh still runs. When the user returns, onPostResume sees the flag and calls the path again. isStateSaved() is now false, the flag becomes false, and the page and list are rebuilt exactly once. If a result with requestCode 1500 arrived in the same background window, the flag is simply set again. It is still one reload, not two.

A Robolectric test should pin down several cases. Drive the activity to stopped with state saved, call onRefresh, and check that nothing throws and the fragment under the tag is still the original instance. Then resume, and check that a new instance replaced it once. Two calls in the background should give one replacement. A recreation while pending should rebuild on the first resume of the new instance. When the screen is resumed, onRefresh and onActivityResult with 1000 should still replace the fragment at once. A result with any other code should leave it untouched.

@@ -3,7 +3,9 @@
  * below built from args. onCreate applies the theme before super.onCreate and registers a
  * preference listener that onDestroy unregisters; the fragment, save and share steps run only on a
  * fresh start. A picked related item is not played here. onRelatedSelected hands the bundle to
- * VideoPostDetailActivity and finishes this activity.
+ * VideoPostDetailActivity and finishes this activity. Reloads asked for by onRefresh or
+ * onActivityResult while the fragment state is saved are held back and run once in onPostResume;
+ * a held-back reload that is still set when the state is saved survives recreation.
  */
 package com.garlarex.app.ui.activities.wordpress.video;
 
@@ -35,7 +37,18 @@
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new VideoIFrameBannerPrefListener(this);
 
     /**
-     * Builds the fragment from args and swaps it into content_frame under its tag.
+     * Key under which a held-back reload is kept in the instance state.
+     */
+    private static final String STATE_RELOAD_PENDING = "video_iframe_reload_pending";
+
+    /**
+     * Set when a reload was asked for while the fragment state was saved; cleared when it runs.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Builds the fragment from args and swaps it into content_frame under its tag. It commits
+     * directly, so reloads after creation go through reloadContent, which checks the state first.
      */
     public final void showDetailFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -45,6 +58,21 @@
         ft.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
         ft.replace(R.id.content_frame, fragment, "video_post_detail_fragment");
         ft.commit();
+    }
+
+    /**
+     * Reloads the embedded page and rebuilds the list when a fragment transaction is allowed.
+     * Otherwise only marks the reload as pending, so that any number of requests made in the
+     * background collapse into one reload in onPostResume.
+     */
+    private void reloadContent() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadEmbedHtml();
+        showDetailFragment();
     }
 
     @Override
@@ -70,19 +98,19 @@
 
     @Override
     public void onRefresh() {
-        // The page is reloaded, the list rebuilt, and then scheduleStopRefresh ends the refresh.
-        loadEmbedHtml();
-        showDetailFragment();
+        // The page is reloaded and the list rebuilt, or both are held back until onPostResume if
+        // the fragment state is saved. scheduleStopRefresh ends the refresh in either case.
+        reloadContent();
         scheduleStopRefresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only codes 1500 and 1000 reload the page and list; others only reach super.
+        // Only codes 1500 and 1000 reload the page and list, held back if the state is saved;
+        // others only reach super.
         if (requestCode == 1500 || requestCode == 1000) {
-            loadEmbedHtml();
-            showDetailFragment();
+            reloadContent();
         }
     }
 
@@ -94,6 +122,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // A reload held back before recreation runs in onPostResume of this instance.
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+
         PrefsHelper.registerListener(this, preferenceListener);
 
         // Skipped after recreation because the FragmentManager restores the fragment.
@@ -104,6 +137,21 @@
         }
 
         openPlayer();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A reload held back by reloadContent runs here, once fragment transactions are allowed.
+        if (reloadPending) {
+            reloadContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
